The stub server answers every status other than 200 with the reason phrase "Error", so a missing page and a server failure read alike on the status line. Send the standard phrase for 404 and 500, as real servers do, so clients and tests that read it see realistic answers.

The status line is put together in Response.write, where the phrase comes from a single test: status 200 gives " OK" and everything else gives " Error". The number is right, but the text beside it is not what a standard HTTP server sends, and the comment above the line says as much. Code that shows or logs the response message therefore gets the same word for a path that does not exist and for a handler that blew up, which is a poor imitation for a server whose whole purpose is to stand in for real ones.

I want the phrase to follow from the code in one place, so a small private lookup next to write fits best. Stretching the conditional inside the string concatenation would work for two codes but makes the header block harder to read. Passing a phrase into the Response constructor would touch every place that builds one and would let the number and the text disagree. The lookup covers 200, 404 and 500; these are probably the only codes the server produces, since the existing comment gives 404 and 500 as its examples. A full table of HTTP codes would be dead weight.

With the present lines a 404 response starts with "HTTP/1.1 404 Error" and a 500 with "HTTP/1.1 500 Error". With the lookup they start with "HTTP/1.1 404 Not Found" and "HTTP/1.1 500 Internal Server Error". A 200 still gives "HTTP/1.1 200 OK", including the single space, which now sits in the concatenation and not in the phrase. Any other code, say 302, keeps "Error", so the status line never ends up without a phrase.

The comment describing the old behaviour becomes false and has to go. Content type, length, caching and connection headers are built as before, and the body bytes are written untouched. A test should write a Response with each of the three codes to a byte stream and compare the first line exactly, plus one unlisted code to pin the fallback.

@@ -362,10 +362,7 @@
         }
 
         void write(OutputStream out) throws IOException {
-            // Every status other than 200 is sent with the reason phrase "Error". Standard HTTP
-            // servers send the phrase that matches the code, such as "Not Found" for 404 or
-            // "Internal Server Error" for 500.
-            String head = "HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\n"
+            String head = "HTTP/1.1 " + status + " " + reason(status) + "\r\n"
                     + "Content-Type: " + type + "\r\n"
                     + "Content-Length: " + body.length + "\r\n"
                     + "Cache-Control: no-store\r\n"
@@ -374,6 +371,20 @@
             out.write(body);
             out.flush();
         }
+
+        /** The standard reason phrase of a status code, or "Error" for a code not listed here. */
+        private static String reason(int status) {
+            switch (status) {
+                case 200:
+                    return "OK";
+                case 404:
+                    return "Not Found";
+                case 500:
+                    return "Internal Server Error";
+                default:
+                    return "Error";
+            }
+        }
     }
 
     /** The address the hosts file gives the app's host names: 127.0.0.1, or another loopback address for a parallel run. */
